The rotation test only checks that the rebuilt documents sheet still lists three documents. It never checks which of them are mandatory, so a rebuilt sheet that loses or shifts the mandatory tags would still pass, and the upload would then ask for the wrong photos. The test should also prove that the passport and Emirates ID copies stay mandatory after the screen is rebuilt.

The first test reads the mandatory tags of the documents sheet inline. It builds every row through the adapter's getView, checks whether tv_mandatoryTag is VISIBLE, and compares the result with true, true, false. The second test brings the reservation to the same documents sheet, calls details.recreate(), looks the sheet up again by its "Upload_Documents" tag and then only asserts getCount() == 3. Its comment says the rebuilt sheet keeps the unit's company. That is the right concern, but the count is the only evidence. If the rebuilt sheet kept three documents but lost the mandatory flags, every row would read false and the count would still be 3. If it reordered or mis-tagged them, the count would also still be 3. Either way the upload rule that the first test leans on, photographing rows 0 and 1 as the minimum, would no longer hold after a rotation.

I want the rotation test to check the tags as well as the count. I would rather not copy the getView loop a second time, so the tag reading moves into a small private helper that takes the ListView and returns the list of booleans. The first test then compares mandatoryTags(list) with true, true, false, which is exactly what its inline loop produced. The comment about rows being built fresh through getView moves onto the helper, where it still holds. ArrayList stays in use inside the helper.

In the rotation test I keep the View that fillFormAndPay returns instead of discarding it. I read its tags before recreate(), assert they are true, true, false, and then assert that the rebuilt sheet's tags equal them. I check against the pre-rotation sheet and not only against the literal. That pins the real property, the framework-made sheet matches the one the user saw, and the literal still documents the expected order. The existing count assertion stays, with its comment.

For example, today a rebuilt sheet whose rows all carry a GONE tag gives count 3 and the test passes. With the new lines, mandatoryTags(list) gives false, false, false, which differs from taggedBefore (true, true, false), so the test fails. A correctly rebuilt sheet gives true, true, false on both sides and passes as before.

One edge case is timing. The adapter of the rebuilt list is already awaited with waitUntil before the count, and the tags are read after that, so they are never read from an empty adapter. The pre-rotation sheet is read straight after fillFormAndPay, the same way the first test already reads docs without waiting. Nothing outside the test class changes, and no existing check is loosened.

@@ -58,11 +58,7 @@
         assertEquals("2 days", ((TextView) screen.findViewById(R.id.tv_bookingtime_resv)).getText().toString());
         // the passport and Emirates ID copies are tagged mandatory, the salary certificate not
         ListView list = docs.findViewById(R.id.lv_doc_List);
-        List<Boolean> tagged = new ArrayList<>();
-        // Each row is built fresh through getView, so the mandatory tag is read for every
-        // document, whether or not it is on screen.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) tagged.add(list.getAdapter().getView(i, null, list).findViewById(R.id.tv_mandatoryTag).getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList(true, true, false), tagged);
+        assertEquals(Arrays.asList(true, true, false), mandatoryTags(list));
         // Rows 0 and 1 are the two documents tagged mandatory, so these two photos are the minimum
         // the upload needs.
         DetailsFlow.photograph(screen, docs, 0);
@@ -107,7 +103,8 @@
         ActivityController<BookingDetails> details = DetailsFlow.detailsScreen(context);
         BookingDetails screen = details.get();
         DetailsFlow.bookSignedIn(screen, "sara", "Sara#2026");
-        DetailsFlow.fillFormAndPay(screen);
+        ListView before = DetailsFlow.fillFormAndPay(screen).findViewById(R.id.lv_doc_List);
+        List<Boolean> taggedBefore = mandatoryTags(before);
 
         // recreate() destroys and rebuilds the activity, so the sheet is looked up again by its
         // tag on the new instance.
@@ -115,5 +112,21 @@
         ListView list = sheet(details.get(), "Upload_Documents").findViewById(R.id.lv_doc_List);
         waitUntil(20000, () -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());  // the unit's company asks for three, not every company's documents
+        // The rebuilt sheet keeps the mandatory tags of the sheet shown before the turn, so the
+        // upload still asks for the passport and Emirates ID copies and nothing more.
+        assertEquals(Arrays.asList(true, true, false), taggedBefore);
+        assertEquals(taggedBefore, mandatoryTags(list));
+    }
+
+    /**
+     * Reads the mandatory tag of every document on a documents sheet. Each row is built fresh
+     * through getView, so the tag is read for every document, whether or not it is on screen.
+     */
+    private static List<Boolean> mandatoryTags(ListView list) {
+        List<Boolean> tagged = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            tagged.add(list.getAdapter().getView(i, null, list).findViewById(R.id.tv_mandatoryTag).getVisibility() == View.VISIBLE);
+        }
+        return tagged;
     }
 }
